The sound demo always plays each resource at whatever volume the device starts with, and there is no way to make it louder or quieter from the list screen. The formats sound very different in loudness, so comparing them means reaching for the handset's own controls, which are not always available while a MIDlet runs. I would like Louder and Softer commands on the list that change the volume of the sound already playing at once. The chosen level should also carry over to later selections. Until the user touches the volume, playback should stay exactly as it is today.

Today the list carries three commands: select, stop and quit. commandAction handles quit and stop first, and every other command falls through to the play path. That path closes any previous player and stream, opens the resource, and creates a Player for the matching entry in format. It then calls realize, prefetch and start. Nothing on that path touches a control of the player, so each sound plays at the device's default level. While the list is on screen, the user has no way to change it.

The fall-through is the main thing to watch. Any command that commandAction does not recognise plays the selected entry. If I only append new commands to the list, pressing them would restart playback instead of changing the volume. The new commands therefore need their own dispatch branch before the try block that starts playback, right after the stop branch, and that branch has to return. The comment on selectedIndex, "Read before dispatch but used only on the play path below", stays true: the volume branch never uses the index.

The class comment at the top also says commandAction "treats Quit and Stop specially, and any other command plays the selected entry". Once Louder and Softer get their own branch, that sentence is false, so I will reword it to name them. I will also add that the chosen level is kept between plays.

The obvious tool is the Mobile Media API's VolumeControl. The file already uses javax.microedition.media, and getControl("VolumeControl") is the standard way to get a control from a Player. The control takes levels from 0 to 100, and setLevel returns the level the device actually uses. This needs one new import, javax.microedition.media.control.VolumeControl. I thought about giving each format its own level in another parallel array, next to demoNames and format. That would make the parallel-array rule heavier, and the user wants one volume for the app rather than a setting per file. So a single instance field holds the level.

That field must not change what happens before the user asks for a volume. If I start it at a fixed 50 and apply it on every play, every sound quietly changes from today's default. So the field starts at -1, meaning "not chosen yet". The play path applies it only when it is zero or more. Someone who never presses Louder or Softer gets exactly the calls they get now: realize, prefetch and start, with no control touched.

On the play path, the level has to be set once the player is realized. A VolumeControl can only be fetched from a Player that is at least REALIZED. I apply it right after "player.realize() finished" is printed and before prefetch, so the sound starts at the chosen level instead of jumping to it. If realize throws, the catch block handles it as before and the volume code never runs.

The commands themselves call a small adjustVolume helper with plus or minus one step of 10. The first time, the field is -1, so there is no base level yet. I try to read the level of the sound that is playing now, because that is what the user hears and expects to move from. If no player is realized, or getLevel returns -1, I fall back to a starting level of 50. The MMAPI contract allows getLevel to return -1 for a realized player whose level was never set. After the step, the value is clamped to 0..100 and stored. If a player exists, the level is applied to it at once.

Fetching the control needs a state check. The play path leaves player assigned even when realize fails, so a later Louder could meet an UNREALIZED player, and getControl would throw IllegalStateException there. It is also never useful to ask a CLOSED player. A getVolumeControl helper therefore returns null for a null player, for UNREALIZED and for CLOSED. Otherwise it returns the cast result of getControl, which may itself be null on a device that does not offer volume. applyVolume prints a line and leaves things unchanged when the control is missing. That mirrors the existing style of printing each media step. The stored level is still kept for the next player, which may support volume.

For feedback I show a short Alert titled "Volume" with the new level and a one-second timeout. It is built with the same calls the error path already uses: setString, setTimeout and Display.setCurrent. Since setCurrent(alert) returns to the previous screen after the timeout, the user lands back on the list. I avoid Alert.FOREVER here because that is for errors, and a volume press should not need dismissing. I keep the requested level in the field and only print the level the device reports. Storing a quantised value could make repeated presses stall on devices that round coarsely.

Two examples. Say nothing has been changed and "music.mp3" plays with a device level of 80. Today, pressing a fourth command would just restart the tune. With the new lines, Softer reads 80, subtracts 10, stores 70, applies 70 to the running player, and shows "Volume: 70". Selecting "tune.mid" afterwards creates a new player, realizes it, sets it to 70, then prefetches and starts it. Second example: no sound has played yet and the user presses Louder. No control can be read, so the base is 50 and the result is 60. Nothing is applied now, and the next play starts at 60. Pressing Softer repeatedly from 10 gives 0 and then stays at 0. From 100, Louder stays at 100.

The new commands use Command.SCREEN with priority 3, so they sort after the existing ones and never take the BACK or STOP slots that select, stop and quit already hold. They are static like the others and are added in startApp after quit. The step and fallback are static final constants, so the numbers are not repeated inside the helpers.

The public surface that other code relies on does not change. The static player field keeps its name and meaning, so a test that starts the MIDlet and reads jsr135demo.player still gets the current Player. stop, quit and destroyApp behave as before. The stored level survives stop, because stop only closes and clears the player; that is the point of keeping it across plays.

A test should pin down a few things. Without any volume command, the player reached through jsr135demo.player has not had setLevel called by the demo. Firing Louder and Softer must not replace jsr135demo.player with a new instance. After Softer on a realized player, its VolumeControl should report the lowered level. Levels must clamp at 0 and 100 after repeated presses. A player left UNREALIZED by a failed realize must not make a volume command throw.

@@ -1,7 +1,8 @@
 /*
  * A MIDlet that lists bundled sound resources and plays the chosen one through the Mobile Media
  * API. startApp shows the list and registers this object as its command listener. commandAction
- * treats Quit and Stop specially, and any other command plays the selected entry: it opens the
+ * treats Quit and Stop specially, Louder and Softer change the volume, which is kept for later
+ * plays, and any other command plays the selected entry: it opens the
  * resource stream, creates a Player for the matching content type, then realizes, prefetches and
  * starts it. The static player and the stream field hold the current playback between commands,
  * and destroyApp releases both.
@@ -17,6 +18,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class jsr135demo extends MIDlet implements CommandListener {
@@ -37,6 +39,19 @@
   static Command select = new Command("Select", Command.BACK, 1);
   static Command quit = new Command("Quit", Command.STOP, 2);
   static Command stop = new Command("Stop", Command.STOP, 2);
+  static Command louder = new Command("Louder", Command.SCREEN, 3);
+  static Command softer = new Command("Softer", Command.SCREEN, 3);
+  /**
+   * How far one Louder or Softer press moves the volume, and the level the first press starts
+   * from when no playing sound can report its own.
+   */
+  static final int VOLUME_STEP = 10;
+  static final int DEFAULT_VOLUME = 50;
+  /**
+   * Volume chosen with Louder and Softer, 0 to 100, kept across plays. It is -1 until the user
+   * first changes it, so playback keeps the device default volume until then.
+   */
+  int volumeLevel = -1;
   /**
    * Static and shared by all commands; closePlayer tests this field rather than its argument.
    */
@@ -70,6 +85,8 @@
     selectionList.addCommand(select);
     selectionList.addCommand(stop);
     selectionList.addCommand(quit);
+    selectionList.addCommand(louder);
+    selectionList.addCommand(softer);
     selectionList.setCommandListener(this);
   }
 
@@ -111,6 +128,12 @@
         player = null;
         System.gc();
       }
+      return;
+    }
+
+    // Handled before the play path, which every unrecognised command falls through to.
+    if (command == louder || command == softer) {
+      adjustVolume(command == louder ? VOLUME_STEP : -VOLUME_STEP);
       return;
     }
 
@@ -145,6 +168,10 @@
       // assigned, so the next command closes it.
       player.realize();
       System.out.println("player.realize() finished");
+      // Applied once realized and before prefetch, so the sound starts at the chosen level.
+      if (volumeLevel >= 0) {
+        applyVolume(player);
+      }
       System.out.println("Calling player.prefetch()...");
       player.prefetch();
       System.out.println("player.prefetch() finished");
@@ -158,6 +185,64 @@
       alert.setTimeout(Alert.FOREVER);
       Display.getDisplay(this).setCurrent(alert);
     }
+  }
+
+  /**
+   * Moves the kept volume by delta, clamped to 0..100, and applies it at once to a player that
+   * is already realized. The first change starts from the playing sound's level when it can be
+   * read, otherwise from DEFAULT_VOLUME.
+   */
+  private void adjustVolume(int delta) {
+    int level = volumeLevel;
+    if (level < 0) {
+      VolumeControl control = getVolumeControl(player);
+      level = (control != null) ? control.getLevel() : -1;
+      if (level < 0) {
+        level = DEFAULT_VOLUME;
+      }
+    }
+    level += delta;
+    if (level < 0) {
+      level = 0;
+    }
+    if (level > 100) {
+      level = 100;
+    }
+    volumeLevel = level;
+    System.out.println("Volume set to " + volumeLevel);
+    if (player != null) {
+      applyVolume(player);
+    }
+    Alert alert = new Alert("Volume");
+    alert.setString("Volume: " + volumeLevel);
+    alert.setTimeout(1000);
+    Display.getDisplay(this).setCurrent(alert);
+  }
+
+  /**
+   * Returns the player's VolumeControl, or null when there is no player, it is not realized yet
+   * or already closed, or the device offers no volume control for it.
+   */
+  private VolumeControl getVolumeControl(Player player) {
+    if (player == null) {
+      return null;
+    }
+    int state = player.getState();
+    if (state == Player.UNREALIZED || state == Player.CLOSED) {
+      return null;
+    }
+    return (VolumeControl) player.getControl("VolumeControl");
+  }
+
+  private void applyVolume(Player player) {
+    VolumeControl control = getVolumeControl(player);
+    if (control == null) {
+      System.out.println("No VolumeControl, volume unchanged");
+      return;
+    }
+    System.out.println("Calling VolumeControl.setLevel(" + volumeLevel + ")...");
+    int actual = control.setLevel(volumeLevel);
+    System.out.println("VolumeControl.setLevel() finished, level " + actual);
   }
 
   private void closePlayer(Player player) throws MediaException {
